While the device chooser is open it scans actively, and every route event makes it rebind every row, even when nothing the user can read has changed. A press or accessibility focus on a row can be lost that way. Two receivers with the same name also give two identical rows, so the user has to guess which one to tap. Route events should disturb only the rows whose content really differs, and receivers that share a name should also show their description when they have one. Row order, the route filter and the label texts stay as they are.

The chooser keeps a list of `RouteInfo` objects in its adapter. Any route event ends in `refresh()`, which filters `router.routes`, assigns the result to `devices.routes`, and lets the setter call `notifyDataSetChanged()`. The comment in the setter says it plainly: every route change rebinds all rows. That is simple and correct, but it treats a change that no row displays exactly like the arrival of a new receiver.

The cost lies in the interaction more than in processor time. `notifyDataSetChanged()` tells the `RecyclerView` that nothing about the old rows can be trusted, so without stable ids it recycles its row views and binds them afresh. If a finger is down on a row at that moment, the press can be cancelled, and accessibility focus can be dropped. The dialog scans actively while it is attached, so this is the very time when route events are likely to arrive.

The second weakness is in the binding. A row's text is `route.name` and nothing else. If a home has two receivers called "Living Room", the list shows "Living Room" twice, and a tap is a guess. `RouteInfo` already carries a `description`, which is the natural thing to put beside the name. I want it only where names collide, because on a unique name it is noise and would change rows that read well today.

Both needs point to the same missing piece, which is a record of what a row shows. The tempting shortcut is to run `DiffUtil` directly over the `RouteInfo` lists, but `MediaRouter` updates a `RouteInfo` in place. After a rename, the old list and the new list hold the same object, both sides of the comparison read the new name, and the row would never be rebound. So I introduce a small `DeviceRow` that copies the label at the time of the refresh and keeps the route and its id next to it.

With rows as snapshots, the comparison has two questions to answer. Two rows stand for the same receiver when their ids match. Their contents are the same when the labels match and both hold the same `RouteInfo` instance. The instance check looks redundant, but it matters. If a receiver drops out and returns between two refreshes, the router probably creates a new object under the old id. With only a label check, the row would keep a click listener that captured the old object, and a tap would try to select a route the router no longer knows.

I considered `ListAdapter`, which packages the same idea. It calculates later differences on a background thread, so the adapter would lag behind the label that `refresh()` sets from the same data, and any test that looks at the list straight after a route event would have to wait for it. A chooser holds a handful of receivers, so calling `DiffUtil.calculateDiff` directly on the main thread is cheap and keeps list and label in step. Stable ids combined with `notifyDataSetChanged()` would be another option, but every row would still be rebound on every event.

Fine-grained notifications bring one side effect that I do not want. The default item animator fades rows in and out, and for a changed row it normally cross-fades between two view holders, which would again replace the view under the finger. Today's full rebind shows its result without such animation. Setting `itemAnimator` to null in the `init` block keeps that immediate behaviour, and it also lets the `RecyclerView` reuse the existing holder for a changed row.

Take two receivers, "Kitchen" and "Den", and an event in which only the volume of "Kitchen" changes. Under the present lines the setter stores an equal list and calls `notifyDataSetChanged()`, so both rows are bound again to the same text. Under the new lines both ids match, both labels match and both instances are the same, so the calculated difference is empty and the adapter sends no notification. If "Den" is then renamed "Office", the old snapshot still says "Den", the new one says "Office", and only that row is bound again.

Now take two receivers named "Living Room", one described as "Television" and the other as "Soundbar". At present both rows read "Living Room". With the new labels they read "Living Room (Television)" and "Living Room (Soundbar)". If the second receiver appears while the dialog is already open, the first row changes from "Living Room" to the longer label in the same refresh, because labels are computed over the whole filtered list. When one of the two goes away, the remaining row returns to the plain name.

Some pairs stay ambiguous. A description may be null or blank, and then the row shows just the name, since empty parentheses would help nobody. Two receivers may also share both name and description, and their rows still look alike. I could fall back to the route id, but that is an internal string that means nothing to a person choosing a device, so I leave that case alone.

I also thought about sorting the rows by name while I am here. It would make a long list easier to search, but a newly found receiver could then land above the row the user is reaching for, which works against the steadiness I am after. Keeping the order of `router.routes` changes nothing for users and needs no justification. The filter stays the same expression, and the label still switches to `R.string.cast_no_devices` exactly when no row is left.

The change stays inside private members. I know that a screen test obtains the latest dialog and casts it to `CastDeviceChooseDialog`, so that class keeps its name and constructor. The adapter's property becomes `rows`, which is safe because the adapter is a private nested class. The comments that speak of rebuilding the whole list or rebinding all rows would become false, so they have to be rewritten along with the code.

A test should pin down the outcomes rather than the calls. An adapter observer should receive nothing when a route event changes no label, and a single item change after a rename. Two receivers with one name and different descriptions should give two different texts, while a receiver with a unique name should show only that name. The least obvious case deserves its own test: a route replaced by a new `RouteInfo` with the same id and name must be the one that gets selected when its row is tapped.

@@ -2,8 +2,9 @@
  * Replaces the media route button's stock chooser with the app's own dialog listing cast routes.
  * setUpCast gives the button the receiver selector and CastDialogFactory. The factory yields
  * CastDeviceChooserFragment, whose dialog gets the selector the button passed down. While
- * attached, the dialog scans actively and rebuilds its list on every route added, removed or
- * changed. A tap selects that route through MediaRouter and closes the dialog.
+ * attached, the dialog scans actively and brings its list up to date on every route added,
+ * removed or changed, touching only the rows that differ. Receivers that share a name show their
+ * description too. A tap selects that route through MediaRouter and closes the dialog.
  */
 package ca.pridadex.cast.ui
 
@@ -18,6 +19,7 @@
 import androidx.mediarouter.app.MediaRouteDialogFactory
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.pridadex.cast.R
@@ -64,7 +66,8 @@
         dismiss()
     }
     /**
-     * Any route event rebuilds the whole list rather than patching one row.
+     * Any route event reads all routes again, since one route can change the label of another.
+     * The adapter then works out which rows differ and leaves the others alone.
      */
     private val callback = object : MediaRouter.Callback() {
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
@@ -76,6 +79,9 @@
         setContentView(binding.root)
         binding.routeDevices.layoutManager = LinearLayoutManager(context)
         binding.routeDevices.adapter = devices
+        // Rows change at once and in their own view. The default animator would cross-fade a
+        // changed row into a second view and so take it from under the user's finger.
+        binding.routeDevices.itemAnimator = null
         binding.cancelBtn.setOnClickListener { dismiss() }
     }
 
@@ -96,34 +102,74 @@
     private fun refresh() {
         // Drops the phone's default or Bluetooth route, disabled routes and routes outside the
         // selector. With the phone, a Bluetooth headset and one receiver present, one row remains.
-        devices.routes = router.routes.filter { !it.isDefaultOrBluetooth && it.isEnabled && it.matchesSelector(selector) }
+        devices.rows = rowsOf(router.routes.filter { !it.isDefaultOrBluetooth && it.isEnabled && it.matchesSelector(selector) })
         // The label switches to the no-devices text when the filter leaves nothing.
-        binding.castStateLabel.setText(if (devices.routes.isEmpty()) R.string.cast_no_devices else R.string.cast_choose_device)
+        binding.castStateLabel.setText(if (devices.rows.isEmpty()) R.string.cast_no_devices else R.string.cast_choose_device)
+    }
+
+    /**
+     * One row per route, in the order given. Receivers that share a name get their description
+     * after it, if they have one, because the name alone does not tell them apart.
+     */
+    private fun rowsOf(routes: List<MediaRouter.RouteInfo>): List<DeviceRow> {
+        val nameCounts = routes.groupingBy { it.name }.eachCount()
+        return routes.map { route ->
+            val description = route.description
+            val sharesName = nameCounts.getValue(route.name) > 1
+            val label = if (sharesName && !description.isNullOrBlank()) "${route.name} ($description)" else route.name
+            DeviceRow(route, label)
+        }
+    }
+
+    /**
+     * What one row shows, copied at the time of the refresh. MediaRouter updates a RouteInfo in
+     * place, so comparing the routes themselves would miss a new name.
+     */
+    private class DeviceRow(val route: MediaRouter.RouteInfo, val label: String) {
+        val id: String = route.id
+    }
+
+    /** Compares the rows on screen with the rows that replace them. */
+    private class RowChanges(val before: List<DeviceRow>, val after: List<DeviceRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // A receiver that went away and came back can be a new RouteInfo under the same id.
+            // Its row is bound again, so that a tap selects the route the router knows now.
+            return old.route === new.route && old.label == new.label
+        }
     }
 
     private class DevicesAdapter(val onClick: (MediaRouter.RouteInfo) -> Unit) : RecyclerView.Adapter<DevicesAdapter.Holder>() {
         class Holder(val binding: CastDeviceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        var routes: List<MediaRouter.RouteInfo> = emptyList()
+        var rows: List<DeviceRow> = emptyList()
             set(value) {
+                // The list is short, so comparing right here is cheap and keeps the rows in step
+                // with the label above them.
+                val changes = DiffUtil.calculateDiff(RowChanges(field, value))
                 field = value
-                /**
-                 * Every route change rebinds all rows.
-                 */
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CastDeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = routes.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val route = routes[position]
-            holder.binding.deviceName.text = route.name
+            val row = rows[position]
+            holder.binding.deviceName.text = row.label
             // The listener is set on every bind, so a recycled holder calls back with the route
             // now shown in it, not the one it showed before.
-            holder.binding.root.setOnClickListener { onClick(route) }
+            holder.binding.root.setOnClickListener { onClick(row.route) }
         }
     }
 }
